The h-max caption on a reservoir drawing is always pinned to the left end of the dashed line, while the "0" label can already be moved to either side. Callers need a way to put the caption at the right end instead, for layouts where the left side is crowded.

The constructor builds the caption `tbHmax` for the dashed h-max line. It fixes its x once at `fX + 2`, 2 px inside the left wall, and then drops the reference, so the caption cannot be touched again. The "0" label is handled differently: it is kept in the field `fZeroLabel`, and `set0Pos` moves it to any of four spots, including the right-hand ones. The two labels therefore get uneven treatment. Probably `ReservoirGroup` lays several reservoirs side by side and picks left or right placements for them, and the caption should be able to follow the same choice.

I want to keep the caption in a field, next to `fZeroLabel`, and add a public method that picks the left or right end. The constructor will call that method with the left choice, so both placements are computed in one place and the default stays as it is. Reusing `ReservoirGroup.ZeroPos` is tempting, but its IN and OUT values mean nothing for a caption that always sits on the line inside the box. A plain boolean is honest about the only choice there is. The y position does not depend on the side, so it stays as the constructor sets it, resting on the line one pixel below `fHmaxY`.

For the right-hand placement I copy the margin pattern `RIGHT_IN` uses for the zero label: the caption's right edge sits 2 px inside the right wall, at `fX + fW - width - 2`. For example, with `fX = 0`, `fW = 84` and a caption 30 wide, the caption starts at x = 2 today and under the default. Asked for the right, it starts at 52 and ends at 82. A very narrow box with a wide caption can give an x left of `fX`, exactly as the left placement can overflow on the right, so I add no clamping.

The caption must be assigned to the field before the constructor calls the method, because the method reads the field. A test should check that a new group puts the caption at `fX + 2`. It should also check that switching to the right and back returns it to that same x, while the y is left unchanged.

@@ -23,6 +23,7 @@
 	private final double fH;
 	private final HtmlTextBox fZeroLabel;
 	private final double fHmaxY;
+	private final HtmlTextBox fHmaxCaption;
 	
 	
 	public TcInfReservoirGroup(Reservoir reservoir, double x, double y, double w, double h) {
@@ -58,7 +59,9 @@
 		// gaps, with a dash at both ends.
 		lHmax.getStrokeDashArray().addAll(fW / 21d, fW / 21d);
 		HtmlTextBox tbHmax = new HtmlTextBox("<i>h</i><sub>max</sub><sup>" + reservoir.getHtmlLabel() + "</sup>");
-		tbHmax.setTranslateX(fX + 2);
+		fHmaxCaption = tbHmax;
+		// The caption starts at the left end of the dashed line.
+		setHmaxCaptionRight(false);
 		// The caption's bottom lies 1 px below the dashed line, so it sits on the line.
 		tbHmax.setTranslateY(fHmaxY - tbHmax.getComputedHeight() + 1);
 		
@@ -120,5 +123,19 @@
 	public double getHmaxY() {
 		return fHmaxY;
 	}
+
+
+
+	/**
+	 * Puts the h-max caption at the right end of the dashed line, 2 px inside the right wall, or
+	 * back at the left end, 2 px inside the left wall. Its height on the line stays as it is.
+	 */
+	public void setHmaxCaptionRight(boolean right) {
+		if (right) {
+			fHmaxCaption.setTranslateX(fX + fW - fHmaxCaption.getComputedWidth() - 2);
+		} else {
+			fHmaxCaption.setTranslateX(fX + 2);
+		}
+	}
 	
 }
